Printing a receipt needs far more memory than the receipt itself. Every byte of the begin commands, the raster and the end commands is turned into an object reference, gathered in a list, and then turned back into a plain byte before sending. The raster grows with the receipt, so long receipts cost the most, on devices that may have little heap to spare. We want receipts and the bell assembled without that detour. The bytes sent, their order and the messages to the listener must stay the same, and callers who pass a list of bytes must keep working unchanged.

The job of printReceipt is simple: take three byte arrays, put them one after another and give the result to the print thread. The arrays come from getBeginCommands, toRasterBytes and getEndCommands, and all of them are already primitive. What startPrintThread receives is primitive too. Everything between those two points is conversion in one direction and then back again.

The round trip works like this today. For each of the three arrays, printReceipt allocates a Byte array of the same length and copyToBoxed fills it one element at a time. The boxed array goes into an ArrayList of Byte, and sendBytes then calls toByteArray, which walks the list and unboxes every element. The boxed form serves no purpose in between: nothing inspects, reorders or filters it.

The cost is in references rather than in Byte objects. Autoboxing a byte goes through the cache that the standard library keeps for all 256 values, so no object is created per byte. But each slot in a Byte array or in the list's backing array is a reference, typically four bytes wide. Suppose toRasterBytes returns 100,000 bytes. The boxed array then takes about 400,000 bytes, the list needs at least as much again for its own storage, and addAll goes through a further temporary array of references. Only after that is the final array of roughly 100,000 bytes allocated.

The begin and end commands are probably short, so they hardly matter. The raster is what counts, because it grows with the height of the bitmap. A long receipt therefore makes the largest demand at the moment when the bitmap and its raster are also in memory. I have not measured this; the argument rests on the allocations the code makes.

What I want is a small private holder for the sections of one job. I call it CommandBuffer. Its append method stores the array it is given and adds the array's length to a running total, and its join method allocates one array of exactly that total and copies each section in with System.arraycopy. For the 100,000 byte raster, the only sizeable allocation beyond the raster itself is the final array, and every byte is copied once.

A ByteArrayOutputStream would be the obvious alternative from the standard library, and it would also avoid boxing. I decide against it because it copies each section on arrival, may regrow its internal storage, and copies everything once more in toByteArray. Since all the sections are at hand before anything is sent, knowing the total first is cheap. A single helper that takes all three arrays at once would work too, but the holder keeps printReceipt readable as begin, raster, end, and leaves room for a further section without changing a signature.

Holding sections by reference has one consequence that I need to state in the comment: an array must not change between append and join. In printReceipt nothing in the method writes to the arrays. The one way it could go wrong is if getBeginCommands and getEndCommands returned the same reused array, which the present code would survive because it copies immediately. They probably build a fresh array on each call, but that still has to be checked in PrintSettings before this goes in.

The public sendBytes method has to keep its ArrayList of Byte parameter, since the batch printer calls it. I leave its signature alone and let it convert the list through toByteArray as it does now. A side effect worth writing down is that the list is copied before the print thread is started, so a caller may reuse it afterwards. That is already true today, and the comment only makes it explicit.

With sendBytes tied to a list, the other two paths need somewhere to hand over a primitive array. I move the call to startPrintThread into a private method, startPrint, which takes the data as a byte array. All three public methods end there, so the argument order, the 10000 and the lambda that leads to reportResult remain in a single place. I prefer a separate private name to a second public sendBytes, because an overload would widen what other code can depend on and could disturb type inference at existing call sites.

The bell follows the same route. At present sendBell creates a list, adds the byte 7 and calls sendBytes, which yields an array holding just 7. Under the new code it declares that one-element array directly and calls startPrint. The saving is trivial there, but leaving it on the list path would mean that the class's own code still boxes for no reason, and its comment about a one-byte list would be the odd one out.

A small example shows that the output is identical. Say the begin commands are 27, 42, 1, the raster is 10, 20, 30, 40 and the end commands are 27, 12. Today the list grows to three, then seven, then nine elements, and toByteArray produces 27, 42, 1, 10, 20, 30, 40, 27, 12. With the buffer, the running length reaches 3, 7 and 9, join allocates nine bytes and copies the sections to offsets 0, 3 and 7, and the result is the same nine bytes in the same order.

Edge cases behave alike. An empty section adds nothing to the length, and arraycopy with a length of zero does nothing, just as an empty boxed array adds nothing to the list. Negative byte values pass through unchanged, since neither route widens them. If one of the arrays were null, reading its length throws a NullPointerException in both versions, before the print thread starts. The order in which the three sources are called also stays begin, raster, end, and doCompress is still handed to toRasterBytes alone.

Once nothing boxes any more, copyToBoxed has no purpose and neither does the Arrays import, so both go. The toByteArray helper remains for the list path, and its comment should say that only lists come through it while keeping the warning about null elements. The comment at the top of the class, which speaks of flattening, and the one on printReceipt, which describes boxing and unboxing, would both become false and need new wording.

Tests should pin down the bytes, because that is what must not move. The most useful one joins sections of differing lengths, including an empty one and one with negative values, and compares the result with the expected sequence. Beyond that, I would check that printReceipt hands the connector exactly begin, raster and end for a small bitmap with compression on and off, that the bell still sends the single byte 7, and that sendBytes delivers a list's contents in order. PrinterConnector is called statically, so the last three probably need some way to intercept that call, while the joining logic can be checked without a printer.

@@ -1,9 +1,10 @@
 /*
- * Builds printer command bytes, flattens them to a byte array and hands that to PrinterConnector's
+ * Builds printer command bytes, joins them into one byte array and hands that to PrinterConnector's
  * print thread. When the connector reports back, reportResult turns the status into a single
  * message for the caller's DoneListener, with null meaning success. printReceipt wraps a bitmap's
  * raster between the begin and end commands of one fixed PrintSettings; sendBell sends a single
- * byte along the same path.
+ * byte along the same path. Both work on primitive arrays throughout; only sendBytes takes boxed
+ * bytes, for callers that collect their commands in a list.
  */
 package unnamed;
 
@@ -11,24 +12,23 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 class StarPrinterCommands {
 
     /**
-     * A one-byte list goes through the same sendBytes path as a receipt, so onDone gets the same
+     * A one-byte array goes through the same startPrint path as a receipt, so onDone gets the same
      * messages.
      */
     public static void sendBell(Context context, String portName, String portSettings, DoneListener onDone) {
-        ArrayList<Byte> commands = new ArrayList<>();
-        commands.add((byte)7);
-        sendBytes(context, portName, portSettings, commands, onDone);
-    }
-
-    /**
-     * Bytes are joined in the order begin, raster, end. Each array is boxed, appended to one list,
-     * and unboxed again by sendBytes; doCompress only reaches toRasterBytes.
+        byte[] commands = {7};
+        startPrint(context, portName, portSettings, commands, onDone);
+    }
+
+    /**
+     * Bytes are joined in the order begin, raster, end. The raster can be large, so the arrays stay
+     * primitive and are copied only once, into the array that is sent; doCompress only reaches
+     * toRasterBytes.
      */
     public static void printReceipt(Context context, String portName, String portSettings, Bitmap bitmap, int width, boolean doCompress, DoneListener onDone) {
         // Every receipt uses these same settings, so density, quality and cut modes can only be
@@ -36,22 +36,12 @@
         PrintSettings printSettings = new PrintSettings(PrintSettings.Density.Medium, PrintSettings.CutMode.FeedAndFullCut, PrintSettings.CutMode.FeedAndFullCut, PrintSettings.PrintQuality.Standard, 0, 0, 0);
         BitmapRaster bitmapRaster = new BitmapRaster(bitmap, false, width);
 
-        byte[] beginCommands = printSettings.getBeginCommands();
-        Byte[] boxedBegin = new Byte[beginCommands.length];
-        copyToBoxed(beginCommands, boxedBegin);
-        ArrayList<Byte> commands = new ArrayList<Byte>(Arrays.asList(boxedBegin));
-
-        byte[] rasterCommands = bitmapRaster.toRasterBytes(doCompress);
-        Byte[] boxedRaster = new Byte[rasterCommands.length];
-        copyToBoxed(rasterCommands, boxedRaster);
-        commands.addAll(Arrays.asList(boxedRaster));
-
-        byte[] endCommands = printSettings.getEndCommands();
-        Byte[] boxedEnd = new Byte[endCommands.length];
-        copyToBoxed(endCommands, boxedEnd);
-        commands.addAll(Arrays.asList(boxedEnd));
-
-        sendBytes(context, portName, portSettings, commands, onDone);
+        CommandBuffer commands = new CommandBuffer();
+        commands.append(printSettings.getBeginCommands());
+        commands.append(bitmapRaster.toRasterBytes(doCompress));
+        commands.append(printSettings.getEndCommands());
+
+        startPrint(context, portName, portSettings, commands.join(), onDone);
     }
 
     public enum CutType {
@@ -117,16 +107,8 @@
     }
 
     /**
-     * Copies dest.length bytes, so source must be at least that long; the callers size dest from
-     * source, so both lengths match.
-     */
-    private static void copyToBoxed(byte[] source, Byte[] dest) {
-        for (int i = 0; i < dest.length; i++)
-            dest[i] = source[i];
-    }
-
-    /**
-     * Each element is unboxed, so the list must hold no null.
+     * Only commands that arrive as a list come through here. Each element is unboxed, so the list
+     * must hold no null.
      */
     private static byte[] toByteArray(List<Byte> list) {
         int size = list.size();
@@ -136,9 +118,19 @@
         return bytes;
     }
 
+    /**
+     * For callers that collect their commands in a list. The list is copied before the print thread
+     * is started, so the caller may reuse it as soon as this returns.
+     */
     public static void sendBytes(Context context, String portName, String portSettings, ArrayList<Byte> bytesArray, DoneListener onDone) {
-        byte[] data = toByteArray(bytesArray);
-
+        startPrint(context, portName, portSettings, toByteArray(bytesArray), onDone);
+    }
+
+    /**
+     * Every job ends up here, whichever way its bytes were built. The connector gets data itself,
+     * not a copy, so the array must not be changed afterwards.
+     */
+    private static void startPrint(Context context, String portName, String portSettings, byte[] data, DoneListener onDone) {
         // onDone is not called here; it is passed on and only called from reportResult once the
         // connector reports.
         PrinterConnector.startPrintThread(context, data, portName, portSettings, 10000, context,
@@ -183,4 +175,36 @@
         }
         onDone.onDone(message);
     }
+
+    /**
+     * Collects the command arrays of one job and joins them once the job is complete. Sections are
+     * held by reference, so an array must not be changed between append and join.
+     */
+    private static class CommandBuffer {
+
+        private final List<byte[]> sections = new ArrayList<>();
+        private int length = 0;
+
+        /**
+         * Sections are sent in the order in which they are appended.
+         */
+        void append(byte[] section) {
+            sections.add(section);
+            length += section.length;
+        }
+
+        /**
+         * The total length is known by now, so the result is allocated once at its final size and
+         * each byte is copied once.
+         */
+        byte[] join() {
+            byte[] joined = new byte[length];
+            int offset = 0;
+            for (byte[] section : sections) {
+                System.arraycopy(section, 0, joined, offset, section.length);
+                offset += section.length;
+            }
+            return joined;
+        }
+    }
 }
